Offer rows in the international store list can fail in ways that leave no trace. A store logo that fails to download just stays blank. A store with no logo quietly gets the placeholder image. A go-to-shop tap does nothing if the hosting screen doesn't handle offer clicks. Expanding or collapsing a row leaves no record either. When someone says "the logo is missing" or "the shop button does nothing", there is nothing in logcat to go on. The adapter should log these cases against the specific store and row they concern, without changing what the user sees or what gets reported on a tap.

The adapter binds one row per InternationalStore. Almost every place where something can go wrong for a row has no output at all. I want logcat to answer "which store, which row, and why" for the few situations where a row silently misbehaves, while leaving every visible behaviour alone.

Start with the logo. storeImgPath is the image prefix plus "/images/stores/" plus Storelogo, or the no_image placeholder when Storelogo is null. Picasso then loads it with requestCreator.into(holder.storeLogo). The single-argument into gives no signal when the download fails, so a broken logo name just leaves a blank logo with nothing to say why. Picasso already offers into(ImageView, Callback). Its onError hook is the natural place to record the exact URL that failed together with the store. Since the file uses Picasso.with, this is the Callback shape with a no-argument onError, and I import com.squareup.picasso.Callback for it. I leave onSuccess empty. A success line per logo would only add noise. The placeholder fallback gets its own debug line at the point where storeImgPath is chosen. A store with a null Storelogo is a data condition worth seeing, but it is not an error.

The go-to-shop listener is the quietest failure. If the context is not an OfferClickListener, the lambda's if simply falls through and the tap is swallowed. StoreOptionsActivity creates this adapter with new StoreOffersAdapter2(stores). Whether that activity implements OfferClickListener still has to be checked, and that uncertainty is exactly why an else branch with a warning helps. The warning should name the context class so the gap can be seen at once. The comment above the listener says it "does nothing unless" the context implements the interface. That becomes false, so I reword it to say the tap is dropped with a warning.

Inside the handled branch there is a second, subtler issue. The lambda captures the bind-time position and calls stores.get(position). If the row has moved since binding, that reports a different store than the one tapped. I don't want to change what gets reported; that would be a behaviour change the task does not ask for. Instead I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The tap still goes through exactly as today: tab 0 is selected and onOfferClick gets stores.get(position), position and "store-grid". A debug line records the offer being reported.

The more/less toggle flips store.expanded and calls notifyDataSetChanged. One debug line after the flip, saying "Expanded" or "Collapsed" plus the store, is enough. It lets someone correlate a rebind storm or an unexpected state with a specific tap.

The four optional lines (delivery, warranty, ships-from, notes) are hidden whenever TextUtils.isEmpty is true. "Why isn't the warranty shown" is otherwise only answerable by inspecting the payload. A per-row summary of which sections were shown helps. Logging it on every bind would be far too chatty for a scrolling list, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns the tag up with setprop. The booleans are computed with the same TextUtils.isEmpty calls that drive the visibility, so the log cannot disagree with the screen.

All of these lines need a consistent way to identify the row. I add a small private static describe(store, position) helper. It renders the position, StoreID and StoreName. It only concatenates fields the file already reads, so it works whatever type StoreID has. I also add a TAG constant, "StoreOffersAdapter2". It is under the 23-character limit that older isLoggable calls enforce. android.util.Log is the platform logger and needs one import.

I considered logging inside onCreateViewHolder, or adding a null check around the FrameLayout.LayoutParams cast. Creation logs say nothing about a specific store. Guarding the cast would change today's crash into something else, which is a behaviour change rather than diagnostics. So I leave both alone.

Edge cases. The Picasso callback can fire after the holder has been rebound to another store. The message uses the store and position captured at the bind that issued the request, and that is the request which failed. Any staleness is in Picasso's cancellation, not in the log. In the click handler I log using the captured store rather than calling stores.get again before the existing call, so a shrunken list fails exactly where it fails today. getAdapterPosition can return NO_POSITION during layout. That differs from position and yields a warning. That is a fair thing to flag, because the tap was on a row RecyclerView no longer tracks.

Two examples. Take a store at row 3 with StoreID 42 and StoreName "Shop", Storelogo null, on a context that does not implement OfferClickListener. Today the row shows the placeholder, and tapping go-to-shop does nothing with no output. With the new lines the bind logs "No logo for store at 3 (StoreID=42, StoreName=Shop), using placeholder" followed by the placeholder URL. The tap logs a warning naming the context class and saying it does not implement OfferClickListener. The screen is identical in both cases.

Now the same store with Storelogo set to a name the server doesn't have. Today the ImageView stays empty. With the new lines, onError logs "Failed to load logo" with the full prefix + "/images/stores/" + name URL and the same store description. Tapping "more info" then logs "Expanded store at 3 (StoreID=42, StoreName=Shop)" before the list rebinds.

For tests, a Robolectric bind with a null Storelogo should produce the placeholder debug line and still load the placeholder path. A click on a context without OfferClickListener should emit the warning and must not call setSelectedTab. A click on a listener context with matching positions should report the same arguments as today, with no stale-position warning. Toggling should flip expanded and log the matching verb. The verbose summary should appear only when the tag is loggable at VERBOSE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.norsabex.pricena.listeners.OfferClickListener;
 import com.norsabex.pricena.utils.LocaleUtils;
 import com.norsabex.pricena.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +40,8 @@
      * Held as passed in; the row count follows this list's size.
      */
     private final ArrayList<InternationalStore> stores;
+
+    private static final String TAG = "StoreOffersAdapter2";
 
     public StoreOffersAdapter2(@NonNull ArrayList<InternationalStore> stores) {
         this.stores = stores;
@@ -59,6 +63,9 @@
         // With a logo, the path is the image host prefix plus "/images/stores/" plus the logo
         // name; with no logo, it is a placeholder image under the same prefix.
         String storeImgPath = store.Storelogo != null ? (imgPrefix + "/images/stores/" + store.Storelogo) : (imgPrefix + "/images/no_image.jpg");
+        if (store.Storelogo == null) {
+            Log.d(TAG, "No logo for " + describe(store, position) + ", using placeholder " + storeImgPath);
+        }
 
         holder.productName.setText(store.name);
         holder.currency.setText(PricenaApplication.getCurrency());
@@ -66,12 +73,23 @@
         // Tapping the logo opens the review screen for this store's StoreID.
         holder.storeLogo.setOnClickListener(v -> StoreReviewActivity_.builder(context).storeId(store.StoreID).start());
 
-        // Does nothing unless the hosting context implements OfferClickListener. It selects tab 0
-        // first, then reports the offer with the source label "store-grid".
+        // Only logs a warning unless the hosting context implements OfferClickListener. It selects
+        // tab 0 first, then reports the offer with the source label "store-grid".
         holder.goToShopButton.setOnClickListener(v -> {
             if (context instanceof OfferClickListener) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The click still reports the bind-time position; this only flags that the row
+                    // has moved since it was bound.
+                    Log.w(TAG, "Go-to-shop tapped on row bound at " + position
+                            + " but now at adapter position " + adapterPosition + " for " + describe(store, position));
+                }
+                Log.d(TAG, "Go-to-shop for " + describe(store, position));
                 PricenaApplication.getSettings().setSelectedTab(0);
                 ((OfferClickListener) context).onOfferClick(stores.get(position), position, "store-grid");
+            } else {
+                Log.w(TAG, "Go-to-shop tap ignored for " + describe(store, position) + ": context "
+                        + context.getClass().getName() + " does not implement OfferClickListener");
             }
         });
 
@@ -108,11 +126,30 @@
             holder.notes.setText(Html.fromHtml(store.Notes));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describe(store, position)
+                    + " delivery=" + !TextUtils.isEmpty(store.DeliveryInfo)
+                    + " warranty=" + !TextUtils.isEmpty(store.Warranty)
+                    + " shipsFrom=" + !TextUtils.isEmpty(store.ShipsFrom)
+                    + " notes=" + !TextUtils.isEmpty(store.Notes)
+                    + " expanded=" + store.expanded);
+        }
+
         RequestCreator requestCreator = Picasso.with(context).load(storeImgPath);
         // Requests a width of a quarter of the screen; a height of 0 lets Picasso keep the image's
         // aspect ratio.
         requestCreator.resize(ScreenUtils.getScreenWidth(context) / 4, 0);
-        requestCreator.into(holder.storeLogo);
+        // A failed download leaves the logo blank, so record which URL and store it was for.
+        requestCreator.into(holder.storeLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load logo " + storeImgPath + " for " + describe(store, position));
+            }
+        });
 
         // Expanded rows put the toggle at the bottom end with 8dp margins; collapsed rows centre
         // it with no margins.
@@ -135,6 +172,7 @@
             // Changes the store object itself, then rebinds every row so this method redraws the
             // row in its new state.
             store.expanded = !store.expanded;
+            Log.d(TAG, (store.expanded ? "Expanded " : "Collapsed ") + describe(store, position));
             notifyDataSetChanged();
         });
     }
@@ -149,5 +187,12 @@
         return stores.size();
     }
 
+    /**
+     * Identifies a store in log lines by its row position, StoreID and StoreName.
+     */
+    private static String describe(InternationalStore store, int position) {
+        return "store at " + position + " (StoreID=" + store.StoreID + ", StoreName=" + store.StoreName + ")";
+    }
+
 
 }
